A member product accepts any value for its limits and its ad and web shop flags. A negative maximum for ads, ad images, profile images, custom images, contact infos or ad description size is stored as it is, though it has no meaning. A product can also be saved as allowing members to manage their ads or web shop while the feature itself is off. Such contradictions should be refused when a member product is inserted or updated. All problems should be reported together, naming each offending field. The class comments should describe the rule.

The entity keeps its numeric limits as primitive ints: maxAdDescriptionSize, maxAdImages, maxAds, maxContactInfos, maxCustomImages and maxProfileImages. The comment above them says they are 0 when unset and that the mapping gives 0 no special meaning. Nothing stops a negative value from being set through the Lombok setters and written to the database. A negative maximum count or size is not a limit anyone can act on. Code that reads these fields later has to guess whether -1 means "none", "unlimited" or a mistake. The entity is the one place every such product passes through before it is stored, so that is where the value should be refused.

The boolean pairs have a similar gap. myAdsEnable and myAdsManage sit side by side, as do myWebShopEnable and myWebShopManage. The names say one flag switches a feature on and the other lets the member manage it. Today a product can have myWebShopManage set to true and myWebShopEnable set to false, and it saves without complaint. The product then grants management of something it does not enable. I treat the manage flag as depending on its enable flag and refuse the contradictory combination. I leave myWebShopQuestionsEnable, myChannelsAccessEnable and the view flags alone, because their names do not say clearly enough what they depend on.

I could move the check into the DTO conversion in the product service. Products are probably saved through that service, since the development populator builds DTOs and saves them there. But the service lives elsewhere, and any other path that persists a MemberProduct would skip it. A JPA lifecycle callback on the entity itself covers every insert and update, and it needs only jakarta.persistence, which the class already uses. So I annotate one protected method with both PrePersist and PreUpdate, and I add those two imports.

I also considered turning the limits into nullable Integer fields so that "unset" could differ from 0. That would change the generated getter and setter types that other code probably relies on, and it would change the column nullability. That is too much for this goal, and the comment already settles that 0 carries no special meaning. The field types stay as they are.

The callback collects every problem into a list instead of throwing at the first one. A product edited in a form can easily have two bad limits at once, and one failed save that names both is more useful than two rounds of correction. For each limit, a small private static helper adds a message of the form "<field> must not be negative but is <value>". Each manage flag that is set without its enable flag adds "<manageFlag> requires <enableFlag>". If the list is not empty, the method throws an IllegalStateException whose message starts with "Invalid member product: " and joins the problems with "; ". The exception is unchecked, so no signature changes. The persistence provider probably propagates it, or wraps it, and marks the transaction for rollback.

Take a product with maxAds = -1 and everything else at its default. Today it is stored with -1 in the maxAds column. Under the new code the insert fails with "Invalid member product: maxAds must not be negative but is -1". Take another product with maxAdImages = -2, myWebShopManage = true and myWebShopEnable = false. It fails with "Invalid member product: maxAdImages must not be negative but is -2; myWebShopManage requires myWebShopEnable". The order of the messages follows the order in which the method checks the fields: the six limits first, then the ads flags, then the web shop flags. That order makes the text deterministic.

A freshly constructed MemberProduct has every int at 0 and every boolean false, so it passes. The populator and the populator tests build new instances and only convert them to DTOs at that point. Nothing on that path persists, so it behaves as before. Products that the populator later saves through the service only fail if they set a manage flag without its enable flag or a negative limit. That probably does not happen, but it should be checked when the change is run against the development data.

The maximum ad publication time and the default publication time are TimeInterval values. The existing comment notes that nothing keeps the default within the maximum. I do not add that comparison here. It would need an ordering on TimeInterval, and I would rather not assume one. That comment therefore stays true and stays as it is.

The method name must not clash with a callback in Product. JPA allows callbacks in both a superclass and a subclass, and both run, but a method of the same name and signature would override the parent's. I pick validateSettings, which is specific enough that it probably does not collide. The method is not static and not final, as the callback rules require. Because it is not a field, Lombok's getters and setters ignore it.

The comments have to match. The header comment gains a sentence saying that negative limits and manage flags without their enable flag are rejected before insert or update. The comment on the primitive limits keeps its statement about 0 and adds that negative values are rejected. I add short comments above the two ads flags and the two web shop flags that state the dependency, so that a reader of the fields sees the rule without reading the callback.

The check runs only when the entity is persisted or flushed. A caller that sets a bad value and never saves sees no error, and that is intended: the entity may pass through invalid states while a form is filled in. Updates are covered too. A managed product loaded from the database with valid values, then changed to maxProfileImages = -5, fails at flush with "Invalid member product: maxProfileImages must not be negative but is -5". Rows already stored with negative values stay readable. They only surface an error the next time they are updated, and that is where an administrator would fix them anyway.

A test should persist a default MemberProduct and expect success. It should persist one with a single negative limit and assert the exact message. It should persist one with a negative limit and myAdsManage without myAdsEnable and assert that both problems appear in order. It should check that 0 is still accepted for every limit. It should also check that myWebShopManage together with myWebShopEnable is accepted. Finally, it should check that updating a stored product to an invalid state fails at flush.

@@ -4,7 +4,8 @@
  * carries entity sets for visible groups, account fees, message categories and transfer types,
  * plus ordered lists of profile field and password settings. ProductNotifications is embedded, so
  * its three sets become collection tables of this product. Every collection starts empty on a new
- * instance.
+ * instance. Before the product is inserted or updated it rejects negative limits and manage flags
+ * that are set without their matching enable flag.
  */
 package org.alnovel.entities.users;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,7 +61,8 @@
     @ManyToMany
     private Set<BasicGroup> groupsForUserDirectory = new HashSet<>();
     /**
-     * Primitive limits are 0 when unset, and the mapping gives 0 no special meaning.
+     * Primitive limits are 0 when unset, and the mapping gives 0 no special meaning. A negative
+     * limit is rejected when the product is inserted or updated.
      */
     private int maxAdDescriptionSize;
     private int maxAdImages;
@@ -70,6 +74,10 @@
     private int maxContactInfos;
     private int maxCustomImages;
     private int maxProfileImages;
+    /**
+     * myAdsManage may only be set together with myAdsEnable; the combination is checked before
+     * insert or update.
+     */
     private boolean myAdsEnable;
     private boolean myAdsManage;
     private boolean myChannelsAccessEnable;
@@ -91,6 +99,10 @@
     private Set<ScheduledPaymentsOperation> myScheduledPayments = new HashSet<>();
     @ElementCollection
     private Set<MyReferencesOperation> myTransactionFeedbacks = new HashSet<>();
+    /**
+     * myWebShopManage may only be set together with myWebShopEnable; the combination is checked
+     * before insert or update.
+     */
     private boolean myWebShopEnable;
     private boolean myWebShopManage;
     private boolean myWebShopQuestionsEnable;
@@ -115,4 +127,39 @@
     private Set<TransferType> userPayments = new HashSet<>();
     private boolean userWebShopView;
     private UserGroupAccessibility viewProfileOnGroups;
+
+    /**
+     * Rejects a product whose limits or ad and web shop flags contradict each other before it is
+     * inserted or updated. All problems are reported together, in a fixed order, so one failed
+     * save names every field that has to be corrected.
+     *
+     * @throws IllegalStateException if any limit is negative or a manage flag is set without the
+     *                               matching enable flag
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "maxAdDescriptionSize", maxAdDescriptionSize);
+        requireNonNegative(problems, "maxAdImages", maxAdImages);
+        requireNonNegative(problems, "maxAds", maxAds);
+        requireNonNegative(problems, "maxContactInfos", maxContactInfos);
+        requireNonNegative(problems, "maxCustomImages", maxCustomImages);
+        requireNonNegative(problems, "maxProfileImages", maxProfileImages);
+        if (myAdsManage && !myAdsEnable) {
+            problems.add("myAdsManage requires myAdsEnable");
+        }
+        if (myWebShopManage && !myWebShopEnable) {
+            problems.add("myWebShopManage requires myWebShopEnable");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid member product: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
